The translation copy page can only put one text on the clipboard at a time. Someone who wants the original together with its translation has to copy one, paste it, come back and copy the other, because the second copy replaces the first.

Let a long press on either copy button copy both texts at once, the original first, then a blank line, then the translation. It should show its own confirmation toast and be reported through the existing click event with the type "both". An ordinary tap must keep copying, confirming and reporting exactly as it does now.

The page exists to hand a source text and its translation to the clipboard, yet copyText accepts a single text and a Boolean saying which of the two it is. It wraps that text in a plain-text clip and calls setPrimaryClip, which replaces whatever was there. So the pair can never sit on the clipboard together, although the page holds both. Anyone keeping vocabulary notes or sending a bilingual message has to make two round trips.

The gesture is the first choice. A third button would be easier to discover, but it needs a place in the layout resource, and I want this contained in the activity. A long press on the two existing buttons needs no new view, and hanging the same listener on both means the user does not have to remember which one carries it. The cost is that nothing on the page announces the gesture; if it proves useful, a visible control can call the same function later.

The listener's return value matters. A clickable view whose long press is not consumed still performs its click when the finger lifts. If my listener returned false, the pair would be copied and then immediately overwritten by the single text, with a second toast and a second report. It therefore returns true. This also means that holding a button, which today ends up as a plain click, now copies both texts; that is the one gesture whose result changes.

For the code itself, I could turn isTrans into a three-way value, but copyText is public and its signature is better left alone. Copying its body into a second function would give two versions of the clipboard, toast and reporting sequence to keep in step. Instead I let copyText choose only the toast wording and the reported type, and move the sequence into a private copyAndReport that takes both as arguments. The new copyBothTexts joins the texts and goes through the same helper. The order stays clipboard, toast, report, and the clip label stays "Copied Text", so the comment above copyText remains true.

Take "Good morning" as the source and "早上好" as the translation. Today a tap or a hold on the translation button leaves "早上好" on the clipboard, shows "译文已复制成功" and reports type "translation". Afterwards the tap gives the same three results. The hold leaves "Good morning", an empty line and "早上好", shows "原文和译文已复制成功" and reports type "both".

I separate the texts with a blank line, not a single line break, because either text may itself run over several lines and a lone break would hide where the original ends. The page finishes when either text is empty at creation, so normally both are present. The fields are shared and are read at the moment of the press, though, and they are nullable, so plain string interpolation could in principle put the word "null" on the clipboard. Joining with listOfNotNull leaves a missing text out, along with its separator.

The reported value is the part that reaches beyond this page. The event name translate_copy_language_click and the key "type" stay as they are, and "translation" and "original" keep their meaning, but "both" is a value that whoever reads these events has not met before. Reporting the long press under one of the old values would quietly skew those counts, so a distinct value is the more honest choice. Whether any consumer only accepts the two known values still has to be checked.

A test should long-press each button and check the joined clipboard text, the new toast and that no ordinary copy follows on release. It should also pin that a tap on each button still yields its single text and its old wording. An existing test sets the translated text through the companion object and recreates the activity; that path is unaffected, and because the listener is attached during creation, the gesture also works on the recreated page. Calling copyBothTexts with one null argument would cover the missing-text case.

@@ -1,7 +1,8 @@
 /*
  * Shows a source text and its translation that are held in companion-object fields, which callers
  * set before starting the page. If either is empty, the page finishes at once. Each copy button
- * puts its text on the clipboard, shows a toast and reports the click. onDestroy clears both
+ * puts its text on the clipboard, shows a toast and reports the click; a long press on either
+ * button does the same with both texts together. onDestroy clears both
  * fields unless the activity is only being recreated.
  */
 package com.qihoo.browser.scanner.ai
@@ -56,6 +57,15 @@
         copyTransText.setOnClickListener {
             copyText(this@TransCopyActivity, translatedText, true)
         }
+
+        // A long press on either button takes both texts. Returning true keeps the release from
+        // also counting as a click, which would replace the pair with a single text.
+        val copyBoth = View.OnLongClickListener {
+            copyBothTexts(this@TransCopyActivity, sourceText, translatedText)
+            true
+        }
+        copySrcText.setOnLongClickListener(copyBoth)
+        copyTransText.setOnLongClickListener(copyBoth)
         EventTracker.trackEvent("translate_copy_language_show", null)
     }
 
@@ -65,21 +75,30 @@
      * clipboard entry is always labelled "Copied Text".
      */
     fun copyText(context: Context, text: String?, isTrans: Boolean) {
+        if (isTrans) {
+            copyAndReport(context, text, "译文已复制成功", "translation")
+        } else {
+            copyAndReport(context, text, "原文已复制成功", "original")
+        }
+    }
+
+    /**
+     * Copies the source text, a blank line and the translation as one clipboard entry, reported as
+     * "both". A null text is left out together with the blank line.
+     */
+    fun copyBothTexts(context: Context, source: String?, translation: String?) {
+        val text = listOfNotNull(source, translation).joinToString("\n\n")
+        copyAndReport(context, text, "原文和译文已复制成功", "both")
+    }
+
+    private fun copyAndReport(context: Context, text: String?, message: String, type: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
-        if (isTrans) {
-            Toast.makeText(context, "译文已复制成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "原文已复制成功", Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         val map = HashMap<String, String>()
-        if (isTrans) {
-            map.put("type", "translation")
-        } else {
-            map.put("type", "original")
-        }
+        map.put("type", type)
         EventTracker.trackEvent("translate_copy_language_click", map)
     }
 
